Searching the chat list for text that contains a percent sign or an underscore gives wrong results. Those characters act as pattern wildcards, so a search for a lone underscore matches practically every named conversation or participant instead of the names that contain one. Typed text should be matched literally in conversation, first and last names, including any backslash, while ordinary searches keep finding what they find today.

filterByUserName takes the filter as typed, splits it into words and binds those as values for LIKE tests on the conversation name, first name and last name. Binding keeps the text out of the SQL itself, but LIKE still interprets the bound value, and the comment above the StringCondition admits as much: % and _ keep their wildcard meaning. SelectConversationActivity passes its search query to both list searches, so this is probably raw user input, and someone typing an underscore means the character.

Two inputs show the effect. The filter "_" becomes the pattern "%_%", which matches any name with at least one character, so the search hardly narrows anything. The filter "50%" becomes "%50%%", which matches "500 club" just as well as "50% off". With the special characters escaped, the patterns become "%\_%" and "%50\%%": the first needs a real underscore, and the second needs "50%" in the name, so "500 club" no longer matches. A filter such as "ann" contains nothing to escape and yields the same pattern as before.

SQLite has no default escape character for LIKE, so escaping the value does nothing useful unless the test also says ESCAPE. Every LIKE fed from this filter needs the clause: the three in the fixed template and the two in the group that each later word adds. Missing one would make that test look for a literal backslash and quietly lose matches. I choose backslash as the escape character, which means a typed backslash has to be doubled, because today it is an ordinary character and must stay one. Switching to instr would avoid patterns altogether, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so ordinary searches would change.

I escape the filter once, at the point where wildcard is assigned, so that both the whole-filter value and the separate words derive from escaped text. This is safe before the split on spaces: escaping only puts a backslash directly in front of one of the three special characters, never in front of a space, so no pair is torn apart. The percent signs that surround each value are added afterwards and still mean "anything". A single pass over the characters also avoids the ordering trap of chained replacements, where backslashes that were just inserted could get doubled again. The number of placeholders does not change, so the bound values still line up with them. The comment about wildcards becomes false and has to be rewritten.

A test should store conversations named "500 club", "50% off" and "a_b", then check that "50%" finds only the second and "_" only the third, with participant names that contain neither character. It should also cover a name containing a backslash, and a two-word filter with an underscore in the second word, since that goes through the separately built group. Plain one-word and two-word filters belong there too, to pin down that they behave as they do now.

@@ -122,7 +122,9 @@
      * must match the first or the last name.
      */
     private static void filterByUserName(QueryBuilder<ConversationItem> q, String filter) {
-        String wildcard = filter;
+        // Escaped before the split, so the whole filter and its single words are both literal text.
+        // Escaping adds no spaces and never separates a backslash from the character it protects.
+        String wildcard = escapeLike(filter);
         // split keeps empty entries for doubled spaces, and each becomes "%%", which matches any
         // non-null name; trailing empty entries are dropped by split.
         String[] names = wildcard.split(" ");
@@ -141,13 +143,15 @@
             // The first word is already covered by the fixed FirstName and LastName tests, so only
             // later words add an AND group.
             if (i > 0) {
-                extraWords.append(" AND (").append(UserItemDao.Properties.FirstName.columnName).append(" LIKE ? OR ")
-                        .append(UserItemDao.Properties.LastName.columnName).append(" LIKE ?)");
+                extraWords.append(" AND (")
+                        .append(UserItemDao.Properties.FirstName.columnName).append(" LIKE ? ESCAPE '\\' OR ")
+                        .append(UserItemDao.Properties.LastName.columnName).append(" LIKE ? ESCAPE '\\')");
             }
         }
         // AND binds tighter than OR, so this reads as: the conversation name contains the whole
         // filter, or every word matches the first or last name.
-        String condition = "((T.%s IS NOT NULL AND T.%s LIKE ?) OR (%s LIKE ? OR %s LIKE ?)%s)";
+        String condition = "((T.%s IS NOT NULL AND T.%s LIKE ? ESCAPE '\\')"
+                + " OR (%s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\')%s)";
         String sql = String.format(condition,
                 ConversationItemDao.Properties.Name.columnName,
                 ConversationItemDao.Properties.Name.columnName,
@@ -156,9 +160,26 @@
                 extraWords.toString()
         );
         // The values are bound as SQL parameters rather than spliced into the text; % and _ typed
-        // in the filter still act as LIKE wildcards.
+        // in the filter are escaped above and match only themselves.
         WhereCondition oldCondition = new WhereCondition.StringCondition(sql, userNames);
         q.where(oldCondition);
+    }
+
+    /**
+     * Puts a backslash before each %, _ and backslash, so that a LIKE test with a backslash as its
+     * ESCAPE character takes the text literally. The % signs placed around the result afterwards
+     * keep their wildcard meaning.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static Observable<ConversationItem> loadConversationById(final Context context, final Long id) {
